Each call to getAntiAddictionInfo allocates a new callback object. That object carries no per-request state, yet it keeps a reference to the feature alive until the manager lets go of it. Anti-addiction status is the query a game is most likely to poll during play, so this is wasted allocation on the busiest request path.

The request should reuse one handler. What the game receives must not change: the same message types, the same result or error packing, and the same time-limit event, for every request.

Today getAntiAddictionInfo logs, returns early if there is no manager, and then calls requestAgeRange with a fresh anonymous AgeRangeCallback. The callback has two methods. onResult builds a GetAntiAddictionInfoResult and fills data or the MSDK error depending on result.isSuccess(), then sends it under MsgType.OnGetAntiAddictionInfoResult. onTimeLimitReached sends the plain string "onTimeLimitReached" under MsgType.OnGetAntiAddictionInfoTimeLimitReached. Neither method reads identificationId, a local variable or an instance field. Everything it touches is static (SdkUnity.sendToGame, MsgType) or the result object handed to it.

Even so, every call allocates a new object. Because the anonymous class is declared inside an instance method, that object also holds a hidden reference to the enclosing UserIdentificationFeature. If the manager keeps callbacks until the SDK answers, a burst of polls leaves a pile of identical objects, each pinning the feature. The anti-addiction query is probably the one a game calls repeatedly to enforce play-time limits, so this cost adds up.

The two sibling query methods do not have this problem. getIdentificationFormRequirement and getUserVerificationInfo pass lambdas that capture nothing, and the runtime already reuses one instance of a non-capturing lambda. requestIdentification also uses an anonymous class, but it drives a form the user sees and closes. It runs rarely, and moving its four-method body would be a large churn for little gain. The anti-addiction request is the one worth fixing.

I considered turning the anti-addiction callback into a lambda as well. That cannot work: AgeRangeCallback has two abstract methods, so it is not a functional interface. The direct fix is to hoist the same anonymous class into a private static final field next to the manager field and pass that field to requestAgeRange. In a static context the class has no outer-instance reference. It is created once when the class loads and shared by all instances and all requests. The bodies of onResult and onTimeLimitReached stay word for word the same, including the comment about exactly one of data or the error being set, so the game sees identical messages. Initialising the field touches only nested static types, so it does not call into SdkUnity at load time.

The main edge case is overlapping requests. Two requests in flight now share one callback object. That is safe because the callback has no mutable state: each onResult builds its own result wrapper and sends it immediately, exactly as before. I still have to check that AgeRangeManager does not use callback identity for bookkeeping, such as de-duplicating pending requests or removing a listener by reference. If it did, two simultaneous polls with the same object might collapse into one. Nothing in this class suggests that, but I should confirm it in the manager. The null-manager early return stays in place, so a feature built without a game activity still sends nothing.

Take two calls, getAntiAddictionInfo("r1") followed by getAntiAddictionInfo("r2"). Today the manager receives two distinct AgeRangeCallback instances, each referencing this feature. After the change it receives the same ANTI_ADDICTION_CALLBACK instance twice. If the SDK then reports success for r1 and a time limit for r2, both versions send one OnGetAntiAddictionInfoResult carrying the AntiAddictionInfo in data. Both also send one OnGetAntiAddictionInfoTimeLimitReached with the text "onTimeLimitReached". A failure result still leaves data null and sets the MSDK error.

The comment above the requestAgeRange call says the request has two outcomes. That stays true, and I will extend it to say the shared callback handles both. I will add a short Javadoc on the new field explaining that it is stateless and safe to share, so a later maintainer does not add per-request state to it. No public name changes. The nested result classes used elsewhere in the program, such as GetUserVerificationResult and CompatibleRegistrationFormInfo, are untouched.

A test should mock the manager, call getAntiAddictionInfo twice, capture the callback argument each time, and assert the two are the same instance. It should then invoke onResult with a success and with a failure Result2 and check the message type and which field is filled. Finally it should invoke onTimeLimitReached and check the time-limit message type and payload, so the shared handler is pinned to today's behaviour.

@@ -36,6 +36,32 @@
     private AgeRangeManager userIdentificationManager;
 
     /**
+     * Shared by every anti-addiction request. It keeps no per-request state: each outcome is
+     * packed and sent to the game on its own, so one instance serves any number of requests.
+     */
+    private static final AgeRangeCallback ANTI_ADDICTION_CALLBACK = new AgeRangeCallback() {
+        @Override
+        public void onResult(@NonNull Result2 result) {
+            GetAntiAddictionInfoResult getAntiAddictionInfoResult = new GetAntiAddictionInfoResult();
+            // Exactly one of data or the MSDK error is filled, so the game can branch on which
+            // one is set.
+            if (result.isSuccess()) {
+                getAntiAddictionInfoResult.data = (AntiAddictionInfo) result.getSuccessData();
+            } else {
+                getAntiAddictionInfoResult.setMSDKError(result.getFailureError());
+            }
+            SdkUnity.sendToGame(MsgType.OnGetAntiAddictionInfoResult, getAntiAddictionInfoResult);
+        }
+
+        @Override
+        public void onTimeLimitReached() {
+            // The time-limit event carries a plain string, not a result object, so the game
+            // must handle it under its own message type.
+            SdkUnity.sendToGame(MsgType.OnGetAntiAddictionInfoTimeLimitReached, "onTimeLimitReached");
+        }
+    };
+
+    /**
      * The manager is bound only once, to the activity present now; an activity that appears later
      * is not picked up by this instance.
      */
@@ -49,28 +75,9 @@
         SdkUnity.log("getAntiAddictionInfo() called with: region = [" + identificationId + "]");
         // With no manager the game gets no message at all, neither a result nor an error.
         if (userIdentificationManager == null) return;
-        // This request has two outcomes: a result, or a separate time-limit event.
-        userIdentificationManager.requestAgeRange(identificationId, new AgeRangeCallback() {
-            @Override
-            public void onResult(@NonNull Result2 result) {
-                GetAntiAddictionInfoResult getAntiAddictionInfoResult = new GetAntiAddictionInfoResult();
-                // Exactly one of data or the MSDK error is filled, so the game can branch on which
-                // one is set.
-                if (result.isSuccess()) {
-                    getAntiAddictionInfoResult.data = (AntiAddictionInfo) result.getSuccessData();
-                } else {
-                    getAntiAddictionInfoResult.setMSDKError(result.getFailureError());
-                }
-                SdkUnity.sendToGame(MsgType.OnGetAntiAddictionInfoResult, getAntiAddictionInfoResult);
-            }
-
-            @Override
-            public void onTimeLimitReached() {
-                // The time-limit event carries a plain string, not a result object, so the game
-                // must handle it under its own message type.
-                SdkUnity.sendToGame(MsgType.OnGetAntiAddictionInfoTimeLimitReached, "onTimeLimitReached");
-            }
-        });
+        // This request has two outcomes: a result, or a separate time-limit event; the shared
+        // callback handles both without a new allocation per request.
+        userIdentificationManager.requestAgeRange(identificationId, ANTI_ADDICTION_CALLBACK);
     }
 
     public void getIdentificationFormRequirement(String identificationId) {
